The filter tests cover only the happy path of applying one filter and one reset. Several things a user relies on are left unchecked. The filter screen should show the applied choices when it is reopened. Leaving it without applying should change nothing. Two filters should narrow the library together, and reset should clear every one of them. A search inside a filtered library that does find something should still stay within the filter. Today a regression in any of these would pass. The suite should pin each of these behaviours down against the twelve-teaching library.

The test class builds a library of twelve teachings, marks two of them as favourites on the server, and then drives FilterActivity from the intent that the menu tap records. The first test taps the recorded sort twice, adds the favourite filter and applies it. It then expects "Harvest Evening" and "The Open Door" in title order, plus the applied filter icon. The second test applies the offline filter and sees an empty list. It checks that a search finds nothing, resets, and checks the list, the empty view, the stored offline flag and the icon. The third test reads the location sort straight from RealmHelper.

What these tests leave open is quite a lot of the filter screen's own job. Nothing opens the screen a second time. So nothing checks that the checkboxes come back the way they were applied. A screen that always opens on its defaults would pass every present test. From the user's side it would look as if the filter had been forgotten, even though the list is still filtered.

The double tap on recordedCB rests on a comment alone. The comment says the two taps must leave the sort as it was. The only evidence is the final title order, which is indirect. If the first tap moved the active sort to recorded and the second only flipped its direction, the titles might still happen to come back in the same order for two items. I want to read the state of the boxes right after the taps. The title box should still be activated and checked, and the recorded box should not be activated. I avoid asserting anything about recorded.isChecked(). Checked may well mean the direction rather than the choice, and the present lines do not say which.

No test leaves the filter screen without pressing apply. Suppose the screen wrote each tap to the preferences as it happened. Then backing out after ticking favourite and offline would still filter the library. I plan a test that ticks both boxes and calls onBackPressed on the activity. It then expects the activity to be finishing, twelve items, the empty view gone and the plain filter icon. The stored offline flag should still be false, and a reopened screen should show both boxes unticked. Reading the list count straight away would not catch a filter that applies asynchronously. That is why the stored flag and the reopened checkboxes carry most of the weight there. They do not depend on timing.

Filters are never combined today. The offline filter alone already yields nothing, because nothing is downloaded in these tests. So favourite plus offline must also yield nothing, as long as the two are joined by "and". If they were joined by "or", the two favourites would survive and the count would be 2. A test that ticks both and waits for zero items therefore tells the two apart. Waiting for the count with Host.waitFor, as the other tests do, keeps it independent of load timing. The same test then resets and waits for twelve. It checks that the offline flag is false, that neither box is ticked on a reopened screen, and that the icon is back to ic_filter_list_24dp. The existing reset test only proves that reset clears the offline flag. This one proves it clears favourite too.

Search inside a filter is tested today only when the filter leaves nothing. A search that reached past an empty filter is caught. A search that returned the whole library instead of the filtered subset, when the subset is not empty, is not caught. So I add a test that applies the favourite filter and waits for two items. It then searches for "door". Of the two favourites, only "The Open Door" contains that word in its title. "Harvest Evening" does not, and neither do the other ten titles as far as these tests rely on them. Then clearing the query must bring back exactly the two favourites, not all twelve. That second half is the sharper check, because it is the moment a naive search would restore the unfiltered list.

Here are two examples. With the favourite filter applied, the list today holds "Harvest Evening" and "The Open Door". Under the new test, typing "door" should leave the single name "The Open Door", and clearing it should return both again. With favourite and offline both applied, the present suite never runs that case. Under the new test the count must reach 0 and the empty filter view must be VISIBLE. After reset the count must reach 12 again.

The search setup is currently written out inline in the second test: the cast of the action view, setIconified(false) and setQuery. Two tests now need it. I pull it into a small private helper that opens the search, types a query and returns the SearchView, so the caller can clear and close it. The second test keeps exactly the same steps and assertions. It still expects 0 after typing "the", and it still clears and closes before the reset. Only the three setup lines become one call. I could have left the duplication, but it would hide the point of each test behind toolbar plumbing. The helper mirrors the way filterIcon already wraps the toolbar lookup.

For the reopened screen I reuse openFilter. It clicks the menu item on main again and builds a fresh FilterActivity from the newly started intent. That matches how a user would come back to the screen. I read the checkboxes by assigning findViewById to CheckBox, the same way the first test already reads titleCB and recordedCB. The ids favorite_checkBox and offline_checkBox are already clicked in the file, so I am not reaching for anything new.

In the first test I add the reopen check after the icon assertion. Favourite should be ticked, offline should not, and titleCB should be activated and checked. The second test gains a final check that the reopened screen shows offline unticked. The assertion that reset clears the stored flag stays as it is.

I leave the location test untouched. It reads RealmHelper directly with preferences set by hand, and none of the new cases concern it. No check in the file is loosened or dropped. The only existing lines that change shape are the search setup in the second test, and they perform the same calls in the same order. No new imports are needed: assertFalse, Arrays, CheckBox, SearchView, Toolbar and View are all imported already.

One edge deserves care. The new tests open FilterActivity more than once in a single run. The first instance in the combined and back-press tests is finished before the second is opened, by apply or by onBackPressed. So the next started intent that Host.started picks up should be the new one. In the first test, apply finishes the first screen before the reopen, which the existing isFinishing assertion already confirms.

What the new cases pin down, then, is the following. Applied choices are restored on reopening. Backing out commits nothing. Filters combine by intersection. Reset clears all filters. Search respects a non-empty filter, both while typing and after the query is cleared.

@@ -85,6 +85,16 @@
         return shadowOf(filter.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the toolbar search and types the query, returning the view so it can be cleared.
+     */
+    private SearchView search(String query) {
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        search.setIconified(false);
+        search.setQuery(query, false);
+        return search;
+    }
+
     @Test
     public void theChosenSortAndFilterChangeWhatTheLibraryShows() {
         FilterActivity filter = openFilter();
@@ -96,6 +106,8 @@
         // expected in title order.
         recorded.performClick();
         recorded.performClick();
+        assertTrue(title.isActivated() && title.isChecked());
+        assertFalse(recorded.isActivated());
         // Only the favourite filter is added, so the two teachings marked in setup should remain.
         filter.findViewById(R.id.favorite_checkBox).performClick();
         filter.findViewById(R.id.btn_apply).performClick();
@@ -104,6 +116,15 @@
         Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Harvest Evening", "The Open Door"), Host.titles(list));
         assertEquals(R.drawable.ic_filter_applied, filterIcon());
+
+        // Reopening the screen shows the choices that were applied, not the defaults.
+        FilterActivity reopened = openFilter();
+        CheckBox favourite = reopened.findViewById(R.id.favorite_checkBox);
+        CheckBox offline = reopened.findViewById(R.id.offline_checkBox);
+        CheckBox reopenedTitle = reopened.findViewById(R.id.titleCB);
+        assertTrue(favourite.isChecked());
+        assertFalse(offline.isChecked());
+        assertTrue(reopenedTitle.isActivated() && reopenedTitle.isChecked());
     }
 
     @Test
@@ -115,9 +136,7 @@
         Host.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_filter_view).getVisibility());
         // A search then finds nothing either, rather than the teachings shown before the filter.
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
-        search.setIconified(false);
-        search.setQuery("the", false);
+        SearchView search = search("the");
         assertEquals(0, list.getAdapter().getItemCount());
         // Clearing and closing the search before the reset keeps the next count from depending on
         // the query.
@@ -131,6 +150,72 @@
         // Reset must also clear the stored offline flag, not only the list.
         assertFalse(PrefsDataStore.getInstance(app).getFilterAvailableOffline());
         assertEquals(R.drawable.ic_filter_list_24dp, filterIcon());
+        // The reopened screen must show the offline filter cleared as well.
+        CheckBox offline = openFilter().findViewById(R.id.offline_checkBox);
+        assertFalse(offline.isChecked());
+    }
+
+    @Test
+    public void leavingTheFilterScreenWithoutApplyingChangesNothing() {
+        FilterActivity filter = openFilter();
+        filter.findViewById(R.id.favorite_checkBox).performClick();
+        filter.findViewById(R.id.offline_checkBox).performClick();
+        filter.onBackPressed();
+
+        assertTrue(filter.isFinishing());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.empty_filter_view).getVisibility());
+        assertEquals(R.drawable.ic_filter_list_24dp, filterIcon());
+        // The stored flag and the reopened screen show that no tap was kept, whatever the timing
+        // of the list.
+        assertFalse(PrefsDataStore.getInstance(app).getFilterAvailableOffline());
+        FilterActivity reopened = openFilter();
+        CheckBox favourite = reopened.findViewById(R.id.favorite_checkBox);
+        CheckBox offline = reopened.findViewById(R.id.offline_checkBox);
+        assertFalse(favourite.isChecked());
+        assertFalse(offline.isChecked());
+    }
+
+    @Test
+    public void filtersCombineAndResetClearsEveryOne() {
+        FilterActivity filter = openFilter();
+        // Neither favourite is downloaded, so both filters together leave nothing; if they were
+        // joined by "or" the two favourites would remain.
+        filter.findViewById(R.id.favorite_checkBox).performClick();
+        filter.findViewById(R.id.offline_checkBox).performClick();
+        filter.findViewById(R.id.btn_apply).performClick();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_filter_view).getVisibility());
+        assertTrue(PrefsDataStore.getInstance(app).getFilterAvailableOffline());
+        assertEquals(R.drawable.ic_filter_applied, filterIcon());
+
+        main.findViewById(R.id.reset_filter_btn).performClick();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        assertFalse(PrefsDataStore.getInstance(app).getFilterAvailableOffline());
+        assertEquals(R.drawable.ic_filter_list_24dp, filterIcon());
+        // Reset must clear the favourite filter too, not only the offline one.
+        FilterActivity reopened = openFilter();
+        CheckBox favourite = reopened.findViewById(R.id.favorite_checkBox);
+        CheckBox offline = reopened.findViewById(R.id.offline_checkBox);
+        assertFalse(favourite.isChecked());
+        assertFalse(offline.isChecked());
+    }
+
+    @Test
+    public void aSearchLooksOnlyAmongTheFilteredTeachings() {
+        FilterActivity filter = openFilter();
+        filter.findViewById(R.id.favorite_checkBox).performClick();
+        filter.findViewById(R.id.btn_apply).performClick();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        SearchView search = search("door");
+        assertEquals(Arrays.asList("The Open Door"), Host.titles(list));
+        // Clearing the query must bring back the two favourites, not the whole library.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Harvest Evening", "The Open Door"), Host.titles(list));
+        search.setIconified(true);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
